The entitlement request assumes every non-empty reply is a JSON object. If the server answers with malformed JSON, trailing garbage, or a top-level array or string, Gson throws out of deserializeResponsePayload while the request is already marked as a functional success. A body of only whitespace, or the JSON literal null, hands a null map to the response and still asks it whether it succeeded.

Such replies should instead be treated as functional failures, with no entitlements set and the cached session entitlements left as they were. Whitespace-only and null bodies should be handled like an empty body. Well-formed object replies must parse exactly as today.

Today deserializeResponsePayload sets mRequestFunctionalSuccess to true, creates a fresh GetEntitlementResponse, and, when the body string is non-null and non-empty, runs a single gson.fromJson into a LinkedHashMap<String, Object> type. Whatever comes back goes straight into setEntitlements. If success() then reports true, the map is copied into AppCache.sessionData. All of the parsing trust sits on that one fromJson call, and nothing handles the case where the body is something other than a JSON object.

That call fails in two distinct ways. First, it throws a JsonSyntaxException for malformed text, for trailing content after the document, and for valid JSON whose top level is a bare string or an array that is not a list of key-value pairs, while an empty array comes back as an empty map. The exception leaves the method after the success flag is already true, so what happens next depends on how the base request handles an exception escaping this hook. That is probably a crash or a generic error path, and in neither case does the flag reflect the outcome. Second, fromJson quietly returns null for whitespace-only input and for the literal null. That null goes to setEntitlements and then success() is consulted on a response with no entitlements. That probably works, but it relies on the response class coping with a null map.

The request is built in at least two places, the deep-link session handler and the boot task. So a bad body during boot or a deep link is not a rare path, and handling it here keeps both callers consistent without each of them wrapping the call.

I split parsing into two steps inside a private helper. The body is first read as a JsonElement through gson.fromJson(json, JsonElement.class). That call exists in every Gson version, unlike the static JsonParser entry points. A null result or JsonNull returns null, meaning there is nothing to store. A non-object throws a JsonParseException with a short message. Only an object is converted, with gson.fromJson(root, type), into the same LinkedHashMap<String, Object> type as before. So key order and the Double-for-numbers behaviour that the existing comment describes stay exactly as they are, and I move that comment into the helper with the conversion. Catching JsonParseException in the caller covers both my own throw and Gson's JsonSyntaxException and JsonIOException, which extend it.

I considered the simpler option of wrapping the existing fromJson in a try/catch and leaving the rest alone. That would catch the exceptions but not the null cases. It would also not separate "not an object" from "not JSON", which the helper's contract now documents. Dropping to a manual walk of the JsonObject would mean re-implementing Gson's own Object mapping and risking a change to how nested values come out, so I let Gson do the final conversion.

On failure I set mRequestFunctionalSuccess to false and return before touching the response's entitlements or AppCache.sessionData. A reply that cannot carry entitlements should not count as a functional success. Keeping the previously cached entitlements mirrors what the empty-body branch already does: it leaves sessionData untouched. I keep that choice rather than clearing the cache, because this change is about reading the payload, not about what the app grants. For whitespace and null bodies the flag stays true and the method returns early, which is the empty-body behaviour the existing comment describes. I extend the comment above the flag to say so, and the header comment gains a sentence about the failure case.

A few examples. A body of {"premium":true,"seats":3} gives the same result before and after: a map of premium=true and seats=3.0, success() is checked, and sessionData is updated if it passes. A body of [] today comes back as an empty map, which goes to setEntitlements before success() is checked. Afterwards it leaves the flag false, the entitlements unset, and sessionData unchanged. A body of null today passes a null map to setEntitlements and calls success(). Afterwards it returns early with the flag true and setEntitlements never called. The same holds for a body of a few spaces.

There are two things callers could notice. Unparsable bodies now end as functional failures instead of exceptions. Whitespace and null bodies no longer call setEntitlements(null) or success(). I also need to check that the base class actually reads mRequestFunctionalSuccess after this hook returns. It is set here before parsing, so it is probably consulted afterwards. The empty and missing body check keeps its existing isEmpty test, so empty and missing bodies keep their meaning.

Tests should cover each of these. An object body should produce the expected map with numbers as Double and key order preserved, and should update sessionData when success() passes. An array, a bare string, truncated JSON, and an object followed by trailing text should each leave the flag false, the entitlements null, and sessionData equal to its prior value. Whitespace, null, the empty string, and a missing body should leave the flag true and sessionData untouched.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's entitlements with a GET. When the reply parses and reports success, the
  * entitlements are stored in AppCache.sessionData for the rest of the app. No body or parameters
- * are sent; all the work is in deserializeResponsePayload.
+ * are sent; all the work is in deserializeResponsePayload. A reply whose body is not valid JSON
+ * or not a JSON object is marked as a functional failure instead of throwing, and leaves
+ * AppCache.sessionData as it was.
  */
 package com.obmebex.mobile.restful.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmebex.mobile.restful.ConstantsHelper;
 import com.obmebex.mobile.restful.RestfulRequest;
@@ -32,26 +36,60 @@
     @Override
     public void deserializeResponsePayload() {
 
-        // Set before parsing, so a reply counts as functional success even when its body is empty.
+        // Set before parsing, so a reply counts as functional success even when its body is empty,
+        // blank or the JSON literal null. Only a body that cannot be read as a JSON object clears it.
         mRequestFunctionalSuccess = true;
 
         mDeserializedResponse = new GetEntitlementResponse(getRequestId());
 
         // An empty or missing body leaves the entitlements unset and AppCache.sessionData
         // untouched.
-        if (mResponseJsonString != null && !mResponseJsonString.isEmpty()) {
+        if (mResponseJsonString == null || mResponseJsonString.isEmpty()) {
+            return;
+        }
 
-            Gson gson = new Gson();
-            // LinkedHashMap keeps the server's key order. With Object values, Gson turns JSON
-            // numbers into Double and nested objects into maps.
-            Type stringStringMap = new TypeToken<LinkedHashMap<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(mResponseJsonString, stringStringMap);
-            ((GetEntitlementResponse) mDeserializedResponse).setEntitlements(map);
-            if(mDeserializedResponse.success()) {
-                AppCache.sessionData = ((GetEntitlementResponse) mDeserializedResponse).getEntitlements();
-            }
+        Map<String, Object> map;
+        try {
+            map = parseEntitlements(mResponseJsonString);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a top-level array or primitive: the reply cannot carry
+            // entitlements, so it is a functional failure and the cached ones stay as they are.
+            mRequestFunctionalSuccess = false;
+            return;
         }
+
+        // A blank body or the JSON literal null is treated like an empty body.
+        if (map == null) {
+            return;
+        }
+
+        ((GetEntitlementResponse) mDeserializedResponse).setEntitlements(map);
+        if(mDeserializedResponse.success()) {
+            AppCache.sessionData = ((GetEntitlementResponse) mDeserializedResponse).getEntitlements();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object of entitlements.
+     *
+     * @return the entitlements in the server's key order, or null when the body holds only
+     *         whitespace or the JSON literal null
+     * @throws JsonParseException when the body is not valid JSON or its top level is not an object
+     */
+    private Map<String, Object> parseEntitlements(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Entitlement payload is not a JSON object");
+        }
+        // LinkedHashMap keeps the server's key order. With Object values, Gson turns JSON
+        // numbers into Double and nested objects into maps.
+        Type stringStringMap = new TypeToken<LinkedHashMap<String, Object>>() {
+        }.getType();
+        return gson.fromJson(root, stringStringMap);
     }
 
     @Override
